The `throwFailure1` to `throwFailure14` methods each throw a checked exception inside a `try` only to catch it at once and wrap it. That is eight or more lines of control flow for a method that can only fail, and it reads as if some recovery were possible. Please have each method state its single outcome directly. Callers must still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", with the outer message unchanged and no checked exception to declare. Only the line numbers recorded in stack traces may differ.

Each of the fourteen `throwFailure` methods has the same body. It opens a `try`, throws `new Exception("Failed")` as the only statement in it, catches `Exception` immediately below, and throws `new RuntimeException(ex)`. Nothing else happens between the first throw and the second, so the whole structure exists to turn one freshly made object into the cause of another.

The awkwardness is that exceptions are being used as a local jump. A `try` tells a reader that something inside might succeed or might fail, and a `catch` tells them that the failure gets handled. Neither is true here: the `try` cannot complete normally, and the handler always runs. A reader has to work through the block to find out that there was never a branch.

The layout makes this worse. The braces sit on their own lines with two-space offsets inside a tab-indented method, so a single outcome is spread over eight lines, ten in `throwFailure1` with its comment. Repeated fourteen times, that is a long stretch of text in which a real difference between two methods would be easy to miss.

What I want is for each body to be the one statement it amounts to: `throw new RuntimeException(new Exception("Failed"))`. Constructing an exception does not require throwing it. The stack trace is filled in when the object is created, not when it is thrown, so the inner `Exception` is just as complete a cause without ever having been in flight.

Taking `throwFailure1()` as the example, today the call creates an `Exception` with message `Failed`, catches it, and throws a `RuntimeException` built from it. The caller sees `getCause()` return that `Exception`, `getCause().getMessage()` return `Failed`, and `getMessage()` return `java.lang.Exception: Failed`, because the constructor that takes only a cause uses the cause's `toString()` as its message. With the direct form the same constructor gets the same kind of argument, so all three values are identical.

`throwFailure8()` is a useful second case because its Javadoc makes promises: the message is always Failed and the outer type is always `RuntimeException`. Under the present body the inner message is `Failed` and the outer class is exactly `RuntimeException`; under the direct body both still hold. That comment therefore needs no correction, and neither does the one on `throwFailure1` saying that every call ends by throwing.

The tempting shorter form is `throw new RuntimeException("Failed")`. I reject it because it changes results: `getCause()` becomes null, and `getMessage()` goes from `java.lang.Exception: Failed` to plain `Failed`. The comment in `throwFailure1` explicitly tells callers they can read the original through `getCause()`, so dropping the cause breaks something the code advertises. The two-argument constructor with a message and a cause keeps the cause but still alters the outer message, so it is out as well.

Another option is to let the checked `Exception` escape and put `throws Exception` on each signature. That removes the wrapping entirely, but it forces every caller to catch or declare it, which breaks source that compiles today. The comment says the wrapping is there precisely so the method need not declare it, and that reason remains good.

Since the fourteen bodies are identical, I also consider a shared private helper that builds or throws the exception. With a one-line body there is little left to share, and a helper would add its own frame to the top of every trace, so the first line of a report would no longer name the `throwFailure` method that was called. Keeping the statement in each method leaves that frame where it is.

The compiler has no objection to the shorter body. Each method is `void` and ends in a `throw`, so there is no missing return and no unreachable statement after it. The inner `Exception` is only an argument to a constructor, and the checked-exception rules apply to what is thrown, which is a `RuntimeException`. No signature changes, so existing calls and any overriding methods still compile.

The catch scope deserves a look, since removing a broad `catch (Exception ex)` can expose failures that used to be wrapped. The only statement inside each `try` is the throw itself, so the only `Exception` that handler is written for is the one made on that line. An `Error` such as running out of memory during construction is not an `Exception`, so it already passes through unwrapped and continues to do so.

One observable detail does move: line numbers. At present the inner and outer exceptions are created on two different source lines of the same method; afterwards they are created on one. A printed trace may therefore abbreviate the cause's frames more than before, because its top frame can now match the enclosing one. Type, message, cause and method name are unaffected, and nothing sensible should depend on those line numbers, though anything that parses traces would have to be checked.

The comment in `throwFailure1` about wrapping still describes what happens, so I keep its wording and place it above the new statement at the method's normal indentation. It is the one piece of explanation in these bodies that carries information, namely why there is a `RuntimeException` around an `Exception` at all. The other methods carry no such comment, and I leave them that way.

A test should call all fourteen methods and, for each, check that the thrown class is exactly `RuntimeException`, that its message is `java.lang.Exception: Failed`, that the cause is exactly `Exception` with message `Failed`, and that the cause has no cause of its own. The outer message matters most, because it is what separates this form from the tempting string-only constructor. Such a test passes against the present bodies too, which makes it a fair guard for a change meant to alter only how the code reads.

@@ -198,82 +198,33 @@
 	 * Every call ends by throwing, so code placed after a call in the same block is never reached.
 	 */
 	public void throwFailure1(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    // The checked Exception is wrapped so the method need not declare it; callers can read
-		    // the original through getCause().
-		    throw new RuntimeException(ex);
-		  }
+		// The checked Exception is wrapped so the method need not declare it; callers can read
+		// the original through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure2(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure3(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure4(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure5(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure6(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure7(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -281,79 +232,30 @@
 	 * type is always RuntimeException.
 	 */
 	public void throwFailure8(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure9(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure10(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure11(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure12(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure13(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailure14(){
-		try
-		  {
-		    throw new Exception("Failed");
-		  }
-		  catch (Exception ex)
-		  {
-		    throw new RuntimeException(ex);
-		  }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
